The brand index builds its rows from whatever the server sends, and it does this too literally. A name made only of spaces counts as a brand and shows as a blank row under "#". A name with a leading space lands under "#" instead of its letter. The same brand sent twice shows twice. If the pinyin conversion ever comes back empty, building the list crashes.

The index should clean up its rows before they are sorted:
- Drop blank names.
- Show names without surrounding whitespace and file them under their real letter.
- Drop repeated brands.
- Fall back to "#" instead of failing.

Today toSortModels walks the brand list and keeps every brand whose name is non-null and non-empty. It copies the name and id into a fresh Brand used as a SortModel. It converts the name to pinyin, takes the first character, upper-cases it, and files the row under that letter if it matches [A-Z], or under "#" otherwise. BrandSortRunnable probably calls this method on the server reply and then sorts the result with pinyinComparator. So whatever this method returns is exactly what the user scrolls through.

The filter is the weak spot. It checks isEmpty on the raw name, so a name of three spaces passes and becomes a row with no visible text. The letter comes from the first character of the untrimmed pinyin, so a stray leading space turns " apple" into a "#" row instead of an "A" row. Nothing stops the same brand from appearing twice if the reply repeats it. The sort letter is read with pinyin.substring(0,1), which throws StringIndexOutOfBoundsException if the converter ever returns an empty string. That would take down the whole load, not just one row.

Take the list [" apple" with id 1, "   " with id 2, "Apple" with id 1]. Assume, as is probably the case, that the converter passes Latin text through unchanged. Today the result has three rows:
- " apple" under "#", because its first pinyin character is a space.
- A blank row under "#".
- "Apple" under "A".

After the change the result has one row, "apple" under "A". The blank name is dropped, and the second brand with id 1 is dropped as a repeat.

I want the method to stay the single place where server data becomes index rows. Its callers only expect a List<SortModel> back, and the sorting and adapter setup happen after it. So I keep the signature and the package-private visibility. I reshape the body so that it decides first whether a brand is usable, and only then builds the model. That also removes the odd habit of allocating a new Brand for every entry, including the ones that end up discarded.

Name cleaning goes into a small private helper that takes the raw name. It returns null when the name is null or blank after trim, and otherwise returns the trimmed text. The loop skips when the helper returns null. The trimmed name is what gets stored with setName and what gets fed to toPinyin. The displayed text and the sort key then agree, and neither carries the stray whitespace.

The letter logic goes into a second private helper. It trims the pinyin and returns "#" if nothing is left. Otherwise it returns the upper-cased first character when that character matches [A-Z], and "#" in every other case. The regex and its original comment move with it. The old code called toUpperCase a second time on a string that was already upper case. That call does nothing, so I drop it. The converter's full output still goes to setPinyinName untouched, so whatever the comparator does with the pinyin name is unaffected. Only the letter is computed from the trimmed form.

For repeats I considered comparing names, but two different brands can plausibly share a display name, while an id is what identifies a brand. I keep a set of ids seen so far and store each id as an Object. If getId returns a primitive it is boxed and never null, so every brand takes part. If it returns an object, a null id is simply not deduplicated. Without that exception, every brand with a missing id would collapse into one row. Only the first occurrence is kept, so the relative order the server sends is preserved for whatever the comparator treats as ties. The id is recorded only after the name check passes. A blank-named entry therefore cannot block a later, properly named brand with the same id.

Another approach would be to clean the data further upstream, in the callback or the runnable, before it reaches this method. But those classes only hand the reply over, and this method already owns the rule for which brands survive. Putting all three rules here keeps the policy in one place, and it keeps the fragment's documented example behaviour next to the code that implements it. The javadoc has to be rewritten, because it now describes blank names, trimming, repeated ids and the empty-pinyin fallback. The example changes to " apple" giving "A", while "3m" still gives "#".

Some things are unchanged:
- A null name is still dropped.
- A name whose first pinyin character is a digit or a symbol still goes under "#".
- Lower-case Latin names still get an upper-case letter.
- Chinese names still depend entirely on the converter.

I do not guard against a null list, a null entry or a null pinyin. Those failed before and still fail the same way, and guarding them would be a separate decision about what a broken reply should look like. trim only strips characters up to the ASCII space. An ideographic full-width space at the start of a name would survive and still send the row to "#". I accept that for now rather than introduce a broader whitespace rule.

One caller-visible consequence is that the result can now be shorter than before, and it can be empty when every brand is blank or repeated. The runnable probably already copes with an empty reply by switching to noDataView, but that still has to be checked. Before, a reply of only blank names produced a list of invisible rows instead of the no-data view. After the change such a reply should fall through to the same path as a genuinely empty reply.

I also give the local list its element type, List<SortModel>, instead of the raw List. The return type already promised SortModel, and the old raw list only compiled with an unchecked conversion. The casts to Brand on brands.get(i) were redundant, because the parameter is already a List<Brand>. I read the element once into a local and use it for both the name and the id. HashSet and Set are new to the file, so their imports come in next to ArrayList and List.

A test should pin down each case separately:
- Whitespace-only names are dropped.
- A leading or trailing space is trimmed from the stored name, and the trimmed form decides the letter.
- A second brand with an id already kept is dropped while the first is kept.
- A blank entry does not consume an id.
- A converter result that is empty or only spaces yields "#" instead of throwing.
- "3m" still yields "#" and "apple" still yields "A".

@@ -22,7 +22,9 @@
 import com.mitenia.util.LoadingDialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tm.zzt.app.R;
 import tm.zzt.app.domain.Brand;
@@ -76,35 +78,67 @@
 	}
 	
 	/**
-	 * Builds one SortModel for each brand whose name is non-null and non-empty, and drops the
-	 * others. The sort letter is the upper-cased first character of the converter's pinyin string,
-	 * or "#" when that character is not A–Z; for example, "apple" gives "A" and "3m" gives "#".
+	 * Builds one SortModel for each brand whose name is not null and not blank, and drops the
+	 * others, along with any brand whose non-null id was already taken by an earlier kept brand.
+	 * The kept name is trimmed of surrounding whitespace. The sort letter is the upper-cased first
+	 * character of the converter's pinyin string after trimming, or "#" when that character is not
+	 * A–Z or the trimmed string is empty; for example, " apple" gives "A" and "3m" gives "#".
 	 */
 	List<SortModel> toSortModels(List<Brand> brands) {
-		List sortModels = new ArrayList();
+		List<SortModel> sortModels = new ArrayList<SortModel>();
+		Set<Object> seenIds = new HashSet<Object>();
 		
 		for(int i=0; i<brands.size(); i++){
+			Brand brand = brands.get(i);
+			String name = cleanName(brand.getName());
+			if(name == null) {
+				continue;
+			}
+			Object id = brand.getId();
+			if(id != null && !seenIds.add(id)) {
+				continue;
+			}
 			SortModel sortModel = new Brand();
-			
-			if(((Brand) brands.get(i)).getName() != null && !((Brand) brands.get(i)).getName().isEmpty()) {
-				sortModel.setName(((Brand) brands.get(i)).getName());
-				sortModel.setId(((Brand) brands.get(i)).getId());
+			sortModel.setName(name);
+			sortModel.setId(brand.getId());
 
-				String pinyin = this.pinyinHelper.toPinyin(sortModel.getName());
-				//汉字转换成拼音
-				sortModel.setPinyinName(pinyin);
-				String sortString = pinyin.substring(0,1).toUpperCase();
-				//正则表达式，判断首字母是否是英文字母
-				if(sortString.matches("[A-Z]")){
-					sortModel.setSortLetters(sortString.toUpperCase());
-				}else{
-					sortModel.setSortLetters("#");
-				}
-				sortModels.add(sortModel);
-			}
+			String pinyin = this.pinyinHelper.toPinyin(name);
+			//汉字转换成拼音
+			sortModel.setPinyinName(pinyin);
+			sortModel.setSortLetters(sortLetterOf(pinyin));
+			sortModels.add(sortModel);
 		}
 		
 		return sortModels;
+	}
+
+	/**
+	 * Returns the name with surrounding whitespace trimmed, or null when it is null or blank.
+	 */
+	private String cleanName(String name) {
+		if(name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the upper-cased first character of the trimmed pinyin string when it is A–Z, and "#"
+	 * otherwise, including when the trimmed pinyin string is empty.
+	 */
+	private String sortLetterOf(String pinyin) {
+		String trimmed = pinyin.trim();
+		if(trimmed.isEmpty()) {
+			return "#";
+		}
+		String sortString = trimmed.substring(0,1).toUpperCase();
+		//正则表达式，判断首字母是否是英文字母
+		if(sortString.matches("[A-Z]")){
+			return sortString;
+		}else{
+			return "#";
+		}
 	}
 
 	@Override
